The automatic day/night check switches the map render mode silently. Nothing can tell whether a call changed anything. Anything that draws differently by day and night, such as panels, icons or guidance views, has to poll the render mode or push a refresh after every call. The periodic non-forced checks happen inside navigation, where no caller knows a switch occurred.

I want parts of the app to be able to subscribe to real day/night switches and be told the old and new mode. I also want the check itself to report whether it switched.

Throttling and the chosen mode must stay exactly as they are.

Today checkDayNight reads the current render mode into lastMode, asks getMapDisplayMode for a result and, for 1 or 2, writes that result through CldMapSetting.setMapRenderMode. It then uses the comparison between the old and the new mode only for throttling. On a non-forced call where lastMode was 1 or 2 and the mode now differs, it stamps mLoastChangeMs. On a forced call it clears mLoastChangeMs. The method returns void, so the one fact that matters to the rest of the app, that the map has just gone from day to night or back, goes no further than a private timestamp.

I know one caller forces a check and then immediately sends an empty message through getHandler, apparently to get some UI refreshed whether or not anything changed. That works for a forced call made from a settings screen. The non-forced calls, throttled to once per 10 seconds and blocked for 30 minutes after a switch, are the ones that matter while driving, and nobody hears about them.

I want two things. The method should return whether the render mode after the check differs from the one before it. Interested code should be able to register a listener that is told the old mode, the new mode and whether the check was forced. I am turning the return type from void into boolean. Every existing caller invokes it as a statement, so they all still compile and behave as before.

I considered letting callers compare getMapRenderMode themselves before and after the call, since the return value alone already gives that. That leaves the periodic checks unobserved unless whoever drives them is rewritten to forward the result. A listener list on the class that owns the decision is the natural place. The class already defines a callback interface for smooth map moves, so a second small interface next to it fits the file's style.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside its callback must not break the loop that is calling it. Registration is rare and checks are frequent, so copy-on-write costs nothing worth worrying about. Registering uses addIfAbsent, so adding the same listener twice still gives one call per switch. Null is ignored on both add and remove, because a null entry would only throw later during dispatch.

Threading needs care. checkDayNight may well run on a location or timer thread, and listeners that touch views need the UI thread. The file already has a shared Handler. getHandler would create one bound to the Looper of whatever thread calls it first, and the comment on it warns about exactly that, so the dispatch must not call it. Instead I read the field through getUndefineHandler. When a handler exists and the current thread is not its Looper's thread, I post the notification to it. Otherwise, with no handler or when already on its thread, I call the listeners directly. A handler injected through setHandler, as one test does with the main Looper, then decides where listeners run. A check made on that same thread stays synchronous.

Each listener call is wrapped so that one failing listener prints its stack trace, as this file does for the map symbol switch, and does not stop the others or escape into checkDayNight's caller. Without this, a faulty panel could break a routine location callback.

For the rewrite of the change detection, I read the render mode back once, right after the result is applied, and compute changed as curMode != lastMode. Results other than 1 or 2 write nothing, so they can never count as a change. A result of -1 never reaches that block at all, so changed stays false. The throttle rule keeps its exact meaning. On a non-forced call, mLoastChangeMs is stamped only when lastMode is 1 or 2 and changed is true. On a forced call it is still set to 0.

The do-while(false) block existed only to express that condition with early breaks. With changed computed up front it becomes a plain if. The comment that described the do-while has to go, and I keep its worked example. The old code read the mode a second time only when lastMode was 1 or 2. Now it always reads it once more, which is a harmless extra getter call.

Notification deliberately does not copy the recording rule. If lastMode was something other than 1 or 2, say 0 before any mode was ever applied, and the check sets 1, the map really does change appearance, so listeners hear (0, 1, false) and the method returns true. The 30-minute block still is not armed in that case, exactly as before. Forced switches are reported too, with isForced set, so a settings screen can tell its own forced change apart from an automatic one. Notification happens after the timestamps are updated. A listener that calls checkDayNight again therefore sees consistent throttle state and is simply held back by it.

Take a concrete case: mLoastChangeMs 0, the last check long ago, render mode 1, and getMapDisplayMode returning 2 on a non-forced call at time t. Today the mode becomes 2, mLoastChangeMs becomes t, and the caller learns nothing. With the new code the mode and timestamp end up the same, the method returns true, and each listener gets (1, 2, false), either posted to the handler's thread or run in place. A second case: a forced call with mode 2 and result 2. Both before and after, nothing changes except mLoastCheckMs going to the current time and mLoastChangeMs going to 0. The new code returns false and notifies no one.

Besides checkDayNight's own comment, the class header says the only shared static state is the handler, the cursor mode and two timestamps. That stops being true once the listener list exists, so I extend that sentence. The checkDayNight comment gains a sentence on the return value and on who gets notified. getMapDisplayMode, the throttle constants and every other method stay untouched.

Tests should cover several cases. A non-forced switch from 1 to 2 returns true, stamps the change and notifies once with (1, 2, false). A forced call with an unchanged mode returns false and notifies no one. Registering the same listener twice still gives one call. A listener removed inside its own callback gets no later calls. A listener that throws does not stop a second listener from running. With a handler on another Looper the call arrives only after that Looper runs. The existing expectations on forced checks should keep passing as they are.

@@ -5,7 +5,8 @@
  * and choosing the day or night render mode. Map changes follow one pattern: read the current
  * settings struct from the map view, change a few fields, then write the whole struct back so the
  * other fields keep their values. The only shared static state is a lazily created Handler, the
- * saved map cursor mode, and two timestamps that throttle day/night checks.
+ * saved map cursor mode, two timestamps that throttle day/night checks, and the listeners told
+ * when such a check switches the render mode.
  */
 package com.belbetra.navisdk.utils;
 
@@ -46,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *实车/模拟导航业务类型
@@ -62,6 +64,23 @@
         public void onMoveEnd(HPDefine.HPWPoint point);
     }
 
+    /**
+     * Told when checkDayNight changes the map render mode. Runs on the thread of the shared
+     * handler when one has been created or set and the check ran elsewhere; otherwise it runs
+     * directly on the thread that made the check.
+     */
+    public interface IDayNightChangeListener {
+        /**
+         * @param oldMode
+         *            render mode read before the check
+         * @param newMode
+         *            render mode after the check, 1 or 2
+         * @param isForced
+         *            true when the check was forced
+         */
+        public void onDayNightChanged(int oldMode, int newMode, boolean isForced);
+    }
+
     public class MAPBUILD_SHOWMODE {
         public final static int MOD_GONE = 1;// 导航时隐藏物体模型
         public final static int MOD_VISIBLE = 2;// 显示物体模型
@@ -100,6 +119,32 @@
      * is recorded, and a positive value blocks checks for 30 minutes.
      */
     private static long mLoastChangeMs = 0;
+
+    /**
+     * Listeners told about render mode switches made by checkDayNight. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<IDayNightChangeListener> mDayNightListeners = new CopyOnWriteArrayList<IDayNightChangeListener>();
+
+    /**
+     * Registers a listener for day/night switches. Null is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public static void addDayNightChangeListener(IDayNightChangeListener listener) {
+        if (listener != null) {
+            mDayNightListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addDayNightChangeListener; unknown or null listeners
+     * are ignored.
+     */
+    public static void removeDayNightChangeListener(IDayNightChangeListener listener) {
+        if (listener != null) {
+            mDayNightListeners.remove(listener);
+        }
+    }
 
     /**
      * Builds the spoken text for a real navigation start. Freight and waybill routes get a
@@ -509,11 +554,14 @@
     /**
      * Chooses the day or night render mode from getMapDisplayMode under two throttles: no check
      * within 30 minutes (1800000 ms) of a recorded switch, and none within 10 seconds of the
-     * previous check unless forced.
+     * previous check unless forced. Returns true when the render mode after the check differs
+     * from the one before it; every such switch, forced or not, is also passed to the registered
+     * day/night listeners.
      */
     @SuppressLint("SimpleDateFormat")
-    public static void checkDayNight(boolean bForseUpdate) {
+    public static boolean checkDayNight(boolean bForseUpdate) {
         long curMs = System.currentTimeMillis();
+        boolean changed = false;
         // A forced call is also held back here while a switch recorded within the last 30 minutes
         // is in effect.
         if (mLoastChangeMs <= 0 || (curMs - mLoastChangeMs) >= 1800000) {
@@ -529,29 +577,31 @@
                     } else if (2 == ret) {
                         CldMapSetting.setMapRenderMode(2);
                     }
+                    // The mode is read back after the result is applied; results other than 1 or
+                    // 2 leave it as it was, so they never count as a change.
+                    int curMode = CldMapSetting.getMapRenderMode();
+                    changed = curMode != lastMode;
                     // A switch is recorded only when the previous mode was 1 or 2 and the mode now
-                    // differs; the do-while(false) is a block that break leaves early. Example:
-                    // lastMode 1 and result 2 at time t set mLoastChangeMs to t, so checks pause
-                    // until t plus 30 minutes.
+                    // differs. Example: lastMode 1 and result 2 at time t set mLoastChangeMs to t,
+                    // so checks pause until t plus 30 minutes.
                     if (!bForseUpdate) {
-                        do {
-                            if (!(1 == lastMode || 2 == lastMode)) {
-                                break;
-                            }
-                            int curMode = CldMapSetting.getMapRenderMode();
-                            if (curMode != lastMode) {
-                                mLoastChangeMs = curMs;
-                                break;
-                            }
-                        } while (false);
+                        if ((1 == lastMode || 2 == lastMode) && changed) {
+                            mLoastChangeMs = curMs;
+                        }
                     } else {
                         // A forced check clears the recorded switch so the 30-minute block does
                         // not apply to later calls.
                         mLoastChangeMs = 0;
                     }
+                    // Listeners hear of every switch, whatever the previous mode was, after the
+                    // throttle state above is updated.
+                    if (changed) {
+                        notifyDayNightChanged(lastMode, curMode, bForseUpdate);
+                    }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -585,6 +635,40 @@
     }
 
     /**
+     * Passes a render mode switch to every registered listener. When a handler exists and the
+     * check runs on another thread, the calls are posted to it so listeners touching views run on
+     * its thread; otherwise they run directly. No handler is created here, because getHandler
+     * would bind it to the Looper of whichever thread happens to run the check. A listener that
+     * throws is logged and skipped so the others still hear of the switch.
+     */
+    private static void notifyDayNightChanged(final int oldMode, final int newMode,
+            final boolean isForced) {
+        if (mDayNightListeners.isEmpty()) {
+            return;
+        }
+        final Runnable notifier = new Runnable() {
+
+            @Override
+            public void run() {
+                for (IDayNightChangeListener listener : mDayNightListeners) {
+                    try {
+                        listener.onDayNightChanged(oldMode, newMode, isForced);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        Handler handler = getUndefineHandler();
+        if (handler != null
+                && handler.getLooper().getThread() != Thread.currentThread()) {
+            handler.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
+    /**
      * 获取显示动画
      * 
      * @param AnimationListener
